When the tree model extension carries an x-meanError or x-rmsError value that is not a number, parsing stops with a bare NumberFormatException. Nothing is stored with the parser, there is no line or column, and the message does not say which element or attribute was at fault. A bad x-type on the confusion matrix, by contrast, produces a located, stored "invalid attribute value" error. Malformed error values should be reported the same way, naming the element, the attribute and the offending text, so that broken PMML can be found and fixed as easily as other invalid attributes.

Today the X-TreeModelExtension branch of startElement loops over the attributes. For x-meanError and x-rmsError it calls Double.parseDouble on the trimmed value and stores the result in meanError or rmsError. If the attribute is missing, the field stays NaN, and the caller tests it with Double.isNaN before copying it onto the tree classification model. That part works. The weak spot is a value that does not parse. Double.parseDouble throws a NumberFormatException, and nothing in this factory catches it.

That exception differs from every other parse failure the factory raises. The x-type check on X-ConfusionMatrix, and the missing-Matrix and missing-x-targetFieldValue checks in endElement, all build an IDMRt exception, hand it to pmmlParser.storeException, and then throw it. The x-type check also records line and column from the locator when one is available, and it passes the tag, the attribute and the bad value as message arguments under "attr_value_invalid". A malformed mean error skips all of this. The parser never hears about it through storeException, there is no position, and the text is just whatever NumberFormatException says about the number string. That is the gap I want to close.

The wanted behaviour already exists in the x-type branch: build the argument array, read the locator, create an IDMRtIncorrectValueException with "attr_value_invalid", store it and throw it. Copying those dozen lines into the meanError and rmsError branches would give three copies of the same locator logic. Instead I move that block into a private method, reportInvalidAttributeValue(tagName, attrName, value), which always ends by throwing. The x-type branch then calls it with "X-ConfusionMatrix", "x-type" and s1, which yields exactly the exception it throws today: same key, same arguments in the same order, same -1 defaults when there is no locator.

For the numbers I add a second private method, parseErrorAttribute(attrName, value). It trims and parses as before, catches NumberFormatException, and passes the tag "X-TreeModelExtension", the attribute name and the untrimmed value to reportInvalidAttributeValue. I report the raw text rather than the trimmed one because the message should show what actually appears in the document, which is also what the x-type path does. The method needs a return statement after the call to satisfy the compiler. That line is never reached, because the report always throws.

Another option would be to ignore an unparsable value and leave the field at NaN, so the caller treats it like a missing attribute. I reject that. It would quietly drop information from a malformed model, and the file's established habit is to fail loudly with a stored exception. Rejecting negative or infinite values was also tempting, but the file says nothing about what range a mean error may take, so I keep the check to "is it a number at all".

Some behaviour deliberately stays the same. A literal "NaN" still parses to NaN and so still reads as absent to the caller. Surrounding whitespace is still trimmed. Values that parse today give the same doubles. The only new outcome is the exception type, its contents, and the fact that it is stored with the parser. The IDMRtIncorrectValueException thrown from startElement has to be unchecked, since the existing x-type path already throws it without a throws clause, so the helper needs none either.

Two examples. With x-meanError=" 0.125 ", both the old and new code set meanError to 0.125. With x-rmsError="0,3", the old code throws NumberFormatException for the input string "0,3" and nothing is stored. The new code stores and throws an IDMRtIncorrectValueException with arguments "X-TreeModelExtension", "x-rmsError", "0,3", plus the locator's line and column, or -1 and -1 without a locator. Because the exception is thrown partway through the attribute loop, rmsError stays NaN. A meanError that appeared earlier on the same element has already been assigned, as it would have been before.

Two comments need updating. The field comment says meanError is NaN until x-meanError is read, and the inline comment says values are trimmed and a missing attribute leaves NaN. Both remain true, but a non-numeric value is now rejected, so each gains a sentence saying so. The "Line and column stay -1 without a locator" comment moves into the new helper along with the code it describes.

Callers need no change. The tree classification model factory still builds this factory, drives startElement, and reads getMeanError and getRmsError with the same isNaN tests. The validation model factory also builds it, but reads only its confusion matrix and quality data. No getter, constructor or public signature changes, and the pushCurrentFactory call after the attribute loop stays where it is.

A test should feed an X-TreeModelExtension with x-meanError="abc" and check three things: an IDMRtIncorrectValueException is thrown, the same instance was passed to storeException, and its arguments are the tag, "x-meanError" and "abc". A second case should confirm that " 2.5 " still gives 2.5 and that a missing attribute still leaves NaN. A regression case for an unknown x-type on X-ConfusionMatrix should confirm that the exception and its arguments are unchanged now that the helper builds them.

@@ -47,6 +47,7 @@
     private IDMMatrix costMatrix = null;
     /**
      * NaN until an x-meanError attribute is read. rmsError behaves the same with x-rmsError.
+     * A value that is not a number is rejected while parsing, like an invalid x-type.
      */
     private double meanError = Double.NaN;
     private double rmsError = Double.NaN;
@@ -159,14 +160,15 @@
             if(qName.equals("X-TreeModelExtension"))
             {
                 // Values are trimmed before parsing. A missing attribute leaves the error at NaN.
+                // A value that does not parse is reported with its element, attribute and text.
                 int i = attribute.getLength();
                 for(int j = 0; j < i; j++)
                 {
                     String s = attribute.getQName(j);
                     if(s.equals("x-meanError"))
-                        meanError = Double.parseDouble((attribute.getValue(j)).trim());
+                        meanError = parseErrorAttribute(s, attribute.getValue(j));
                     else if(s.equals("x-rmsError"))
-                        rmsError = Double.parseDouble((attribute.getValue(j)).trim());
+                        rmsError = parseErrorAttribute(s, attribute.getValue(j));
                 }
                 // Pushed so nested elements and the end tag return to this factory.
                 pmmlParser.pushCurrentFactory(this);
@@ -194,21 +196,7 @@
                         }
 
                         if(!flag)
-                        {
-                            Object aobj[] = {
-                                "X-ConfusionMatrix", "x-type", s1
-                            };
-                            // Line and column stay -1 without a locator.
-                            int l = -1, i1 = -1;
-                            if(pmmlParser.getLocator() != null)
-                            {
-                                l = pmmlParser.getLocator().getLineNumber();
-                                i1 = pmmlParser.getLocator().getColumnNumber();
-                            }
-                            IDMRtIncorrectValueException r = new IDMRtIncorrectValueException(l, i1, "attr_value_invalid", aobj);
-                            pmmlParser.storeException(r);
-                            throw r;
-                        }
+                            reportInvalidAttributeValue("X-ConfusionMatrix", "x-type", s1);
                     }
                 }
                 // Pushed so the nested Matrix and the end of X-ConfusionMatrix are handled by this
@@ -438,6 +426,51 @@
     }
 
     /**
+     * Reports an attribute value that cannot be accepted. The exception is stored with the
+     * parser and thrown, so this method never returns normally.
+     * @param tagName       Name of the element carrying the attribute
+     * @param attrName      Name of the attribute
+     * @param value         Offending value as it appears in the document
+     */
+    private void reportInvalidAttributeValue(String tagName, String attrName, String value)
+    {
+        IDMPMMLParser pmmlParser = getPMMLParser();
+        Object aobj[] = {
+            tagName, attrName, value
+        };
+        // Line and column stay -1 without a locator.
+        int l = -1, i1 = -1;
+        if(pmmlParser.getLocator() != null)
+        {
+            l = pmmlParser.getLocator().getLineNumber();
+            i1 = pmmlParser.getLocator().getColumnNumber();
+        }
+        IDMRtIncorrectValueException r = new IDMRtIncorrectValueException(l, i1, "attr_value_invalid", aobj);
+        pmmlParser.storeException(r);
+        throw r;
+    }
+
+    /**
+     * Parses an error attribute of X-TreeModelExtension after trimming it. A value that is not
+     * a number is reported with its untrimmed text.
+     * @param attrName      Name of the attribute, x-meanError or x-rmsError
+     * @param value         Attribute value as read
+     * @return              Parsed error value
+     */
+    private double parseErrorAttribute(String attrName, String value)
+    {
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            reportInvalidAttributeValue("X-TreeModelExtension", attrName, value);
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Turns a missing class into an unchecked NoClassDefFoundError. The name goes to Class.forName
      * unchanged.
      */
